When fix-stage records are posted straight to the server rather than deferred, a record is lost whenever the request fails or the server does not accept it. These reports describe download trouble, so they matter most when the connection is bad. An undelivered record should be kept on the device and sent with the next upload of stored records. That upload must therefore also run in direct-post mode when the fix level is 2 or 3, which also sends rows left from an earlier deferred period. Successful direct posts must send exactly what they send today.

The direct path today is fire and forget. After encoding the JSON array, UploadFixLogTask posts it, reads the response body and throws it away. The surrounding catch prints a stack trace and nothing else happens. So a timeout, a dropped connection and a refusal by the server all end the same way: the record is gone, and in the refused case there is not even a trace of it.

That is an awkward property for this particular data. DownloadManager and the head-request listeners report stages such as test_all_failed and get_url, and a device that has just failed every test is probably on a poor connection. The records most likely to be lost are the ones that explain the failures, which skews whatever is read out of them on the server.

The file already has the other half of the answer. In deferred mode a record goes to LogDatabase and UploadPendingLogsTask sends it later. I want the direct path to fall back on that store instead of inventing a retry loop. Retrying in place would hold a cached-pool thread while the network is down and would still lose the record when the process ends.

Storing alone is not enough, though. uploadLogsIfNeeded starts the pending upload only when getFixDownloadTwo returns 2, which is precisely the mode in which the direct path is not used. Rows saved by a failed direct post would sit there until the setting changed. The gate therefore has to become the fix level alone, 2 or 3, and the two nested branches that do the same thing collapse into one condition.

That has a side effect worth naming: rows stored in a deferred period, then stranded when the setting moved to direct posting, now get sent too. I consider that wanted, since they are the same kind of record. The cost is that in direct mode the task now starts on each call and looks at the store, which should be cheap when nothing is waiting. With a fix level other than 2 or 3 nothing starts, as now.

For the fallback itself I need a FixDownloadLog, while the direct path holds a JSONObject. I could launch a SaveFixLogTask with the captured arguments, and that would be shorter. But that task reads the network type, the login state and the time offset afresh, so a stage reported on wifi could be stored as no_network after the connection dropped. Rebuilding the record from the JSON that was about to be sent keeps the values from the moment of the report.

Hence a small counterpart to toJson. The one subtle point is null text. JSONObject drops a key when it is put with a null value, so reading it back with the plain optString would turn null into an empty string. Passing null as the fallback keeps the difference: an error argument of null comes back as null, and an error of "" comes back as "". The numeric fields use optInt and optLong to match the setters.

The user_time value needs separate care. The direct post does not carry it and must not start to, because the payload of a successful post has to stay as it is. A stored record does need it. So I set it from AdFetcher on the rebuilt record only, never on the JSON object, and I do so before the request, so that a long wait for the server cannot change the value.

The control flow uses one variable, unsentLog, which starts as null outside the try. It is filled once the record is complete and cleared only when the decoded response has status 1. After the catch, a non-null value means the record was not delivered. This covers a thrown request, a response that does not parse, a missing status and a refusal without a separate branch for each. It also leaves the case of a -998 hit flag whose lookup fails as it is: that exception comes before unsentLog is filled, so the record is still dropped.

Take a stage report at fix level 3 with getFixDownloadTwo returning 1, and suppose the decoded answer is {"status":0}. Under the present lines the body is read and discarded, and the record is lost. Under the new lines unsentLog stays set and the record goes to LogDatabase. When WorkService next calls uploadLogsIfNeeded, the present inner condition compares 1 with 2 and starts nothing, while the new condition sees level 3 and starts the pending upload. With {"status":1} the variable goes back to null and nothing is stored.

Threads deserve a thought as well. The direct task runs on the cached pool, while the saves and the pending upload run on the single pool. Writing from the cached pool would let an insert overlap a run that is reading and deleting rows. Handing the write to the single pool keeps the order that deferred mode already has. A plain Runnable there has no AsyncTask around it, so it needs its own catch in the file's usual style, otherwise a database error would surface as an uncaught exception.

There are two limits I accept. If the server processes a record but the answer is lost on the way back, the record is stored and sent again, so a duplicate is possible; for diagnostic data I prefer that to a gap. And a record the server refuses for its content will be offered again on later runs, possibly together with other rows in the same batch. Deferred mode probably has the same property already, so I do not add an expiry rule or a retry counter here.

Several comments stop being true and have to follow. The file header describes direct posting without mentioning the store, the uploadLogsIfNeeded description ties it to the storing mode, and the note beside user_time says only stored records have it, which needs a word about failed direct posts. The comment at the top of the direct task should also say what happens to an undelivered record. The public signatures stay the same, so no caller has to change.

A test should pin down the outcomes of a direct post: status 1 stores nothing, while another status, a thrown request and an unparseable body each store exactly one record. That record should match the report field by field, including a null error and a user_time value, while the posted JSON contains no user_time key. For uploadLogsIfNeeded I would check levels 2 and 3 with getFixDownloadTwo at both 2 and another value, all of which should start the upload, and level 1, which should not.

@@ -2,7 +2,8 @@
  * Reports stages of a download flow to the download_fix_stage log endpoint, gated by values read
  * from AppSettings. reportFixStage acts only when the upload log level is 10 and the fix level is
  * 2 or 3. When getFixDownloadTwo returns 2, SaveFixLogTask writes the record to LogDatabase;
- * otherwise UploadFixLogTask posts it at once. Stored rows wait until uploadLogsIfNeeded starts
+ * otherwise UploadFixLogTask posts it at once and stores it in LogDatabase only when the server
+ * does not accept it. Stored rows wait until uploadLogsIfNeeded starts
  * UploadPendingLogsTask, which sends them in batches and deletes each batch the server accepts.
  * Every path builds the same keys, encodes the JSON array with StringCodec and posts version, uid,
  * stamp and content parameters.
@@ -63,24 +64,18 @@
     public static String startFixRetryEvent = "start_fix";
 
     /**
-     * Starts a background upload of stored records only when the fix level is 2 or 3 and
-     * getFixDownloadTwo returns 2, the same condition under which reportFixStage stores instead of
-     * posting. Unlike reportFixStage, it does not check the upload log level. The task runs on
+     * Starts a background upload of stored records when the fix level is 2 or 3. The value of
+     * getFixDownloadTwo does not matter here, because a direct post that fails is stored as well.
+     * Unlike reportFixStage, it does not check the upload log level. The task runs on
      * SingleExecutor's pool, the same one SaveFixLogTask uses.
      */
     public static void uploadLogsIfNeeded() {
         int fixDownloadLevel = AppSettings.getFixDownloadLevel();
         // Levels 2 and 3 do the same thing here; they differ only in reportFixStage, where level 2
         // drops speed-test stages.
-        if (fixDownloadLevel == 2) {
+        if (fixDownloadLevel == 2 || fixDownloadLevel == 3) {
             //本地暂存的补救日志批量上传
-            if (AppSettings.getFixDownloadTwo() == 2) {
-                new UploadPendingLogsTask().executeOnExecutor(SingleExecutor.getSingleThreadPool());
-            }
-        } else if (fixDownloadLevel == 3) {
-            if (AppSettings.getFixDownloadTwo() == 2) {
-                new UploadPendingLogsTask().executeOnExecutor(SingleExecutor.getSingleThreadPool());
-            }
+            new UploadPendingLogsTask().executeOnExecutor(SingleExecutor.getSingleThreadPool());
         }
     }
 
@@ -117,6 +112,53 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a storable record from the JSON object of a direct post, the reverse of toJson.
+     * A missing text key comes back as null, since JSONObject drops keys whose value is null.
+     * user_time is left to the caller, because direct posts do not carry it.
+     */
+    private static FixDownloadLog fromJson(JSONObject item) {
+        FixDownloadLog log = new FixDownloadLog();
+        log.setStage(item.optString("stage", null));
+        log.setFile_type(item.optInt("file_type"));
+        log.setOrigin_app_url_id(item.optString("origin_app_url_id", null));
+        log.setMod_app_url_id(item.optString("mod_app_url_id", null));
+        log.setPosition(item.optString("position", null));
+        log.setIsBigFile(item.optInt("is_big_file"));
+        log.setCountry(item.optString("country", null));
+        log.setDevice(item.optString("device", null));
+        log.setSize(item.optLong("size"));
+        log.setDeleted_size(item.optLong("deleted_size"));
+        log.setIs_hit(item.optInt("is_hit"));
+        log.setNetwork_type(item.optString("network_type", null));
+        log.setIs_connected(item.optInt("test_download_is_connected"));
+        log.setDownload_time(item.optLong("test_download_time"));
+        log.setServer_type(item.optString("server_type", null));
+        log.setError(item.optString("error", null));
+        log.setScene(item.optString("scene", null));
+        log.setDownload_url(item.optString("url", null));
+        log.setUsername(item.optString("username", null));
+        log.setIs_login(item.optString("is_login", null));
+        return log;
+    }
+
+    /**
+     * Stores a record that a direct post could not deliver. The write runs on SingleExecutor's
+     * pool, so it does not overlap a running UploadPendingLogsTask.
+     */
+    private static void storeUnsentLog(final FixDownloadLog log) {
+        SingleExecutor.getSingleThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogDatabase.getInstance().saveFixDownloadLog(log);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -392,7 +434,8 @@
                     logBean.setUsername(mUser.getUsername());
                     logBean.setIs_login("1");
                 }
-                // user_time is set only on stored records; the direct upload path never sends it.
+                // user_time is set only on stored records, including direct posts that failed and
+                // were stored afterwards; the direct post itself never sends it.
                 logBean.setUser_time(AdFetcher.getTimeOffsetSeconds());
                 LogDatabase.getInstance().saveFixDownloadLog(logBean);
             } catch (Exception e) {
@@ -446,7 +489,9 @@
         @Override
         protected Void doInBackground(String... strings) {
             // Builds the same keys as SaveFixLogTask except user_time, and resolves a -998 isHit
-            // the same way, so a failed lookup here also drops the post.
+            // the same way, so a failed lookup here also drops the record. A complete record that
+            // the server does not accept is moved to the local store.
+            FixDownloadLog unsentLog = null;
             try {
                 //-998表示需要从下载记录中读取
                 if (isHit == -998) {
@@ -502,9 +547,11 @@
                 JSONArray logArray = new JSONArray();
                 logArray.put(jsonObject);
                 String jsonUrl = StringCodec.encodeText(logArray.toString());
-                // The response body is read and discarded, with no status check and no fallback to
-                // the local store, so a rejected post is lost.
-                OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_fix_stage.php"))
+                // From here on only status 1 clears unsentLog. user_time is read before the
+                // request, so waiting for the server does not change it.
+                unsentLog = fromJson(jsonObject);
+                unsentLog.setUser_time(AdFetcher.getTimeOffsetSeconds());
+                String result = OkHttpUtils.post().url(ApiUrls.buildLogUrl("/api/v2/download_fix_stage.php"))
                         .addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext()))
                         .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext()))
                         .addParams("stamp", DeviceUtils.getStamp())
@@ -513,9 +560,17 @@
                         .execute()
                         .body()
                         .string();
+                result = StringCodec.decodeText(result);
+                if (new JSONObject(result).getInt("status") == 1) {
+                    unsentLog = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (unsentLog != null) {
+                //上传失败,存入本地数据库,稍后批量上传
+                storeUnsentLog(unsentLog);
+            }
             return null;
         }
 
